The create-text command always places the new label at the viewer's focus point. Callers that already know where the text belongs, such as scripted actions or tests that need a predictable placement, cannot choose the position. Allow the text to be created at a position the caller supplies, while keeping today's focus-point placement whenever no position is given.

Right now `graphicImpl` always gets the topo view from the command data. It reads the "cd.focus.point" entry and converts it with `convertPointToCoordinate`. It then floors both coordinates into a new `RuPoint`, which becomes the "pos" point of the new `TvViewerText`. The only inputs the command stores are the text and the optional edit parameters. So the position depends entirely on where the focus point happens to be when the command runs. A caller that wants the label somewhere specific would have to fake a focus point in the command data first. That is awkward, and it couples the caller to the conversion the view performs.

I want an optional explicit position carried by the command itself. I'll add a second constructor that takes a `RuPoint` and stores it in a new final field, `ivPosition`. The existing two-argument constructor delegates to it with null, so the current caller, which builds the command from a string and a fresh `PARMS`, behaves exactly as before. The position is taken as already being in the coordinates the "pos" point uses, so no conversion or flooring is applied to it. Putting a second focus-point key in the command data would be the other route, but it hides the option in a string-keyed map. A constructor argument is explicit and fits how the text and edit parameters are passed today.

In `graphicImpl` I'll compute the position once up front. If `ivPosition` is non-null it is used as is. Otherwise the existing path runs unchanged: get the topo view, convert the focus point, floor it. The comments on that path stay with it. `setPoint` then receives the chosen `RuPoint`. When an explicit position is given, neither the topo view nor the focus point is consulted. That is intended, since they only serve the conversion. The rest of the sequence stays in the same order: deselect, set VCL, add, refresh, select, and the optional edit step.

Take a focus point that converts to (12.7, 40.2). With no explicit position, both the old and new code give a "pos" of (12, 40), assuming `xFloor` and `yFloor` round down. With `new RuPoint(100, 50)` passed in, the new code sets "pos" to (100, 50) wherever the focus point is. The old code had no way to express this. The same `RuPoint` instance is handed to every text the command creates. If the command is executed repeatedly, each label lands at that same spot, which is the point of the option. A caller who mutates its `RuPoint` afterwards would probably affect later executions, so I'll document that the position is used as given.

A test should pin down a few things. Creating text with an explicit position puts the new label's "pos" at exactly that point. The two-argument constructor still uses the converted, floored focus point. The edit step is still appended only when parameters are non-null, in both cases. The class javadoc should also stop claiming that text is always created at the focus point.

@@ -10,27 +10,43 @@
 import ilog.views.IlvPoint;
 
 /**
- * Creates a text string at the graphic viewer's focus point.
+ * Creates a text string at the graphic viewer's focus point, or at an explicitly given
+ * position.
  * <br>If parms are non-null, will invoke the label editor.
  *
  */
 public class TvGraphicCreateText extends ATvCmd {
    private static final String C = IUilConstants.COPYRIGHT;
    public TvGraphicCreateText(String someText, TvAnyEditSelectedLabel.PARMS editParms) {
+      this(someText, editParms, null);
+   }
+   /**
+    * Creates the text at the given position instead of the focus point.
+    * @param aPosition the position of the new text, in the same coordinates as the converted
+    *        focus point; it is used as given, without conversion or flooring. If null, the
+    *        focus point from the command data is used.
+    */
+   public TvGraphicCreateText(String someText, TvAnyEditSelectedLabel.PARMS editParms, RuPoint aPosition) {
       super("graphic");
       setRuntimeEnv(SE_APP_APPLET);
       ivText = someText;
       ivParms = editParms;
+      ivPosition = aPosition;
    }
    public void graphicImpl(TvCmdData cmdData) {
-      TvTopoView topo = TvInternalCmdUtil.getGraphicUI(cmdData);
-      // The focus point from the command data is converted by the view, then floored to whole
-      // coordinates.
-      IlvPoint ivPt = topo.convertPointToCoordinate(cmdData.getPoint("cd.focus.point"));
+      // An explicit position is used as given; otherwise fall back to the focus point.
+      RuPoint pos = ivPosition;
+      if (pos == null) {
+         TvTopoView topo = TvInternalCmdUtil.getGraphicUI(cmdData);
+         // The focus point from the command data is converted by the view, then floored to whole
+         // coordinates.
+         IlvPoint ivPt = topo.convertPointToCoordinate(cmdData.getPoint("cd.focus.point"));
+         pos = new RuPoint(ivPt.xFloor(), ivPt.yFloor());
+      }
       // The tag is based on milliseconds, so texts created in the same millisecond share a tag.
       String tag = new StringBuffer().append("tvCreated.").append(System.currentTimeMillis()).toString();
       TvViewerText vt = new TvViewerText(cmdData.getApp().getMetaDataList().getViewerText(), tag, ivText);
-      vt.setPoint("pos", new RuPoint(ivPt.xFloor(), ivPt.yFloor()));
+      vt.setPoint("pos", pos);
       TvViewerContentList vcl = new TvViewerContentList();
       vcl.add(vt);
       //construct the sequence required to add, select & then edit the new label
@@ -51,4 +67,5 @@
    }
    private final String ivText;
    private final TvAnyEditSelectedLabel.PARMS ivParms;
+   private final RuPoint ivPosition;
 }
